OPML import takes the name of every outline from its text attribute alone. Files whose outlines carry their name in the title attribute therefore import badly: feeds arrive with an empty title, and categories end up with an empty path segment, so several of them collapse into one. Please have the import use the title attribute when text is missing or empty, for feeds in both podcast and RSS directories and for categories. A feed with neither should be shown by its address rather than as a blank entry. Outlines that have text must import exactly as they do now.

The walk over outlines reads a name in three spots: the podcast title, the RSS title and the segment appended to the category path. All three call `child.getAttribute(TEXTATTRIBUTE)` and use whatever comes back. The DOM returns an empty string for an absent attribute, so a missing name raises no error. It quietly becomes an empty title or an empty path segment. OPML files in the wild often carry both text and title, and some writers fill in only title, so the name is sitting right there and the loader ignores it.

For feeds the result is a reference that has a URL and an id but nothing readable. For categories it is worse, because the name is also part of the path handed to `addCategory`. Two sibling outlines under "News" titled "Tech" and "Sports", neither with text, both produce the path "News/". They become indistinguishable, and the directory is asked to add the same category twice.

I want one rule for all three spots, so I put it in a small private helper, `getLabel`, which takes the outline and a fallback. It tries text, then title, then the fallback. Repeating the checks inline would mean three copies, and the podcast and RSS branches are already near duplicates that could drift apart. The order matters: text stays first, so any outline that has it keeps the name it gets today, even when its title differs.

The fallback for a feed is its URL. That fits because the URL is the one thing a stored feed is certain to have: both branches only go on to `setRssURL` when it is non-empty. It does mean the title can only be chosen once the URL is resolved, so `setTitle` moves inside that check, next to `setRssURL`. A feed with no URL never gets that far, so its reference having no title makes no difference. Since the resolved value is used, a feed that only has the url attribute falls back to that address just as one with xmlUrl does.

Take a feed outline with type "rss", title "Daily Tech", some address in xmlUrl and no text. Under the present lines `setTitle` receives an empty string; with the helper it receives "Daily Tech". Drop the title as well and it receives the address. A category outline with title "Tech" inside "News" gives "News/" now and "News/Tech" afterwards. With text "Tech" and title "Technology" the path is "News/Tech" both before and after.

A category has no address to fall back on, so it passes an empty fallback. An untyped outline with neither attribute therefore still yields the empty segment it yields today. I considered inventing a placeholder name or folding its children into the parent, but either one decides how anonymous groups should be organised, which is a separate question from reading a name that exists. I also compare against the empty string only, as the neighbouring code does for URLs. Treating whitespace as missing would alter the path of an outline whose text is just spaces, and names that are present should not change.

Both `PodcastDirectory` and `RSSDirectory` construct this loader with themselves as the target, and the constructors stay as they are, so neither needs touching. What they will notice is better names for outlines lacking text. If a user has already imported such a file, importing it again files the feeds under the new, complete path; whether entries under the old path linger depends on the directories and still has to be checked. Feed ids are computed from the URL, so the new titles do not affect them.

A test should load a small outline tree into each kind of directory and pin down four cases: text wins over title, title is used when text is absent or empty, the address is used when a feed has neither, and sibling categories with only titles get distinct paths. A feed that has only the url attribute and no name is worth including, since it proves the title is chosen after the address is resolved.

@@ -27,6 +27,8 @@
 	private static final String OUTLINEELEMENT = "outline";
 
 	private static final String TEXTATTRIBUTE = "text";
+
+	private static final String TITLEATTRIBUTE = "title";
 
 	private static final String TYPEATTRIBUTE = "type";
 
@@ -70,6 +72,25 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the name of an outline. The text attribute takes precedence; some OPML writers only
+	 * fill in the title attribute, so that one is used when text is missing or empty.
+	 * 
+	 * @param outline
+	 *            the outline to name
+	 * @param fallback
+	 *            the name to use when the outline has neither attribute
+	 * @return the name of the outline
+	 */
+	private static String getLabel(Element outline, String fallback) {
+		String label = outline.getAttribute(TEXTATTRIBUTE);
+		if (label.equals(""))
+			label = outline.getAttribute(TITLEATTRIBUTE);
+		if (label.equals(""))
+			label = fallback;
+		return label;
+	}
+
 	public void initElement(Element element, String currentCategory) {
 		for (Element child : XMLHelper.getChildElementsByName(element, OUTLINEELEMENT)) {
 			// Any non-empty type marks a feed; the type's value itself is not checked.
@@ -77,13 +98,14 @@
 				// This is a feed, so we add it in its category
 				if (podDirectory != null) {
 					PodcastReference podcast = new PodcastReference();
-					podcast.setTitle(child.getAttribute(TEXTATTRIBUTE));
 					// xmlUrl takes precedence, and url is the fallback; a feed with neither is
 					// skipped.
 					String url = child.getAttribute(XMLURLATTRIBUTE);
 					if (url.equals(""))
 						url = child.getAttribute(URLATTRIBUTE);
 					if (!url.equals("")) {
+						// A feed without a name of its own is shown by its URL.
+						podcast.setTitle(getLabel(child, url));
 						podcast.setRssURL(url);
 						// The id is derived from the URL, so the same URL always yields the same
 						// id.
@@ -97,11 +119,12 @@
 				}
 				if (rssDirectory != null) {
 					RSSReference rss = new RSSReference();
-					rss.setTitle(child.getAttribute(TEXTATTRIBUTE));
 					String url = child.getAttribute(XMLURLATTRIBUTE);
 					if (url.equals(""))
 						url = child.getAttribute(URLATTRIBUTE);
 					if (!url.equals("")) {
+						// As above, the URL stands in for a missing name.
+						rss.setTitle(getLabel(child, url));
 						rss.setRssURL(url);
 						rss.setId(FileHelper.md5FromString(url));
 						if (currentCategory.equals(""))
@@ -117,7 +140,8 @@
 				// category gets no leading slash.
 				if (!category.equals(""))
 					category += "/";
-				category += child.getAttribute(TEXTATTRIBUTE);
+				// A category has no URL to fall back on, so without a name its segment is empty.
+				category += getLabel(child, "");
 				String categoryIcon = "32-unknown-gray.png";
 				if (podDirectory != null)
 					podDirectory.addCategory(category, categoryIcon);
